Clicking a channel tile can open the wrong channel, or crash, when the click arrives just after the list has been replaced and before the tiles are bound again. The click is resolved by position against the new list while the tile still shows the old channel. A click must always open the channel that the tile shows, because that is what the viewer chose.

The click listener that `onBindViewHolder` attaches runs `callback.onCallback(list[position])`. The `position` is fixed when the row is bound, but `list` is a property of the adapter and is read only when the click happens. The two values agree as long as the list has not changed since the bind. `HomeFragment` and `HomeChannelFragment` both fill their adapters through `replaceList`, which probably swaps the list at once and leaves the rebinding to the next layout pass. Until that pass runs, the old rows are still attached and can still be clicked.

Take rows bound from a list of A, B and C, which is then replaced by a list holding only D. A click on the row showing A reads `list[0]` and hands D to the callback, so the viewer gets a channel that was not on the tile. A click on the row showing C reads `list[2]` from a list of size one and throws `IndexOutOfBoundsException`. With the bound channel captured instead, the same two clicks deliver A and C, whatever `list` holds by then.

The focus listener already works this way: it passes the `model` it was given in `bind`. I therefore want the click listener to sit next to it in `bind` and capture the same `model`. The holder is an inner class, so it can reach `callback` directly and the parameters of `bind` stay as they are. I considered reading the holder's current adapter position at click time, but that still looks up an index in a list the row may not have been bound from, and it needs a case for a missing position. Guarding the index would only stop the crash, and the click on A would still open D.

Both listeners are set again on every bind, so a reused view reports its new channel. Since `bind` now installs both of them, `recycle` should drop both as well. Otherwise a recycled view would keep a reference to its old channel and could still report it. Passing null to `setOnClickListener` does not reset the view's clickable flag, and the next bind attaches a fresh listener anyway. One difference follows for callers: if a list were altered in place without notifying the adapter, a click would now deliver the channel that was bound, not the altered entry. That matches what the tile shows, so I consider it correct. The comment at the top of the file should describe both listeners too.

A test should bind a holder from a list of three channels, call `replaceList` with a shorter list, and click the holder's view without binding it again. The callback should receive the originally bound channel, both for an index the new list has and for one it lacks. A second case should bind the same holder to another channel and check that a click delivers that one. A third should call `recycle` and check that a click no longer reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists EpgChannel entries as channel-logo tiles, reporting clicks to the constructor callback and
- * focus to an optional listener. The holder installs its focus listener in bind, capturing the
- * bound channel and whatever listener the adapter holds at that moment; recycle removes it again.
+ * focus to an optional listener. The holder installs both view listeners in bind, and each captures
+ * the bound channel, so a row always reports the channel it shows. The focus listener also captures
+ * whatever listener the adapter holds at that moment. recycle removes both again.
  * Focus gain reports the channel and focus loss reports null. Animations play only while
  * SharedManager.cache.animationEnable is true.
  */
@@ -46,9 +47,6 @@
 
     override fun onBindViewHolder(holder: ChannelListHolder, position: Int) {
         holder.bind(list[position], itemFocusSelectionListener)
-        // Reattached on every bind, so a reused view clicks through to the channel now at its
-        // position.
-        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
     override fun onViewRecycled(holder: ChannelListHolder) {
@@ -74,8 +72,10 @@
                 error(R.drawable.navigation_tv)
             }
 
-            // Reassigned on every bind, so the captured model always matches this row's current
-            // channel.
+            // Both listeners capture the model rather than a position, so a row reports the channel
+            // it shows even if the list has been replaced and the row is not bound again yet.
+            // They are reassigned on every bind, which keeps the captured model current.
+            binding.root.setOnClickListener { callback.onCallback(model) }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     itemFocusSelectionListener?.onCallback(model)
@@ -91,8 +91,9 @@
         }
 
         fun recycle() {
-            // Dropping the listener stops a recycled view from reporting its old channel if its
-            // focus changes before it is bound again.
+            // Dropping both listeners stops a recycled view from reporting its old channel if it is
+            // clicked or its focus changes before it is bound again.
+            binding.root.setOnClickListener(null)
             binding.root.onFocusChangeListener = null
             animator.cancel()
         }
